The ringtone tests for the battery alarm screen only ever see a device with a single ringtone. With one row, a list that shows the first ringtone's length on every row, or always saves the first ringtone whichever row is tapped, still passes. Let a test choose which ringtones the fake device holds, with Bells alone remaining the default. Cover a list of several: each row shows its own length and the players that read them are released, one ringtone that cannot be opened does not spoil the next one's length, and picking a later row saves that row's title and URI.

The fake provider answers the internal audio URI with exactly one hard-coded row: id 7, title Bells, the URI as text and the value "bells". Every other URI gets an empty cursor. Both ringtone tests go through ringtoneList, which registers that provider, so neither can see a list with a second entry. That is thin cover for a screen whose whole job is to map a row to a ringtone.

The consequence is concrete. The picking test clicks child 0 and expects "Bells" and a URI ending in /7. Suppose the screen ignored the position and always saved the first ringtone. With the present row the result is still "Bells" and /7, and the test passes. The length test has the same blind spot: if every row were given the first ringtone's length, the only row would still read "1:05".

With three ringtones those faults separate. If Bells, Chimes and Siren have ids 7, 8 and 9 and I click the middle row, the right answer is "Chimes" and a URI ending in /8. A screen stuck on the first row saves "Bells" and /7, and one stuck on the last saves "Siren" and /9, so both fail. That is why I pick the middle row rather than the last one.

For lengths I give Bells 65,000 ms, Chimes 9,000 ms and Siren 600,000 ms, and expect "1:05", "0:09" and "10:00". The first value is already pinned by the present test. The other two are probably what the same minutes and two-digit seconds format yields, and they add the cases of no whole minute and of exactly ten minutes. Since the three texts differ, a mix-up between rows cannot hide.

The provider is where the choice belongs. I could add more fixed rows to the query instead, but then every ringtone test would carry them, and the strict default of one Bells row would be lost. A second provider class would duplicate all the overrides for the sake of one different line. A settable list on the provider keeps a single fake and leaves each test to say what its device holds.

Robolectric.setupContentProvider returns the provider it creates, so ringtoneList can set the list on it directly, before the alarm screen opens. No static state is needed, and nothing can leak from one test to the next. The list's own default is still Bells with id 7, so registering the provider without choosing anything answers just as it does now. ringtoneList takes the same default, and a plain call keeps its meaning.

A ringtone in these tests has three faces: the id and title in the cursor, the URI the screen saves, and the data source the shadow media player is asked to open. At present the URI string ending in /7 is spelled out once for the data source and once in the expected saved value. I prefer one small type that derives the URI and the data source from the id, so that a test cannot get them out of step. The sort key becomes the lower-cased title, which for Bells is still "bells".

The provider may be queried off the test thread, because the list fills from a background load. The current fixed row has no such concern, but a property written by the test and read by that load does. Marking it volatile makes the write visible, and since the list is replaced as a whole and never mutated, nothing more is needed.

The waiting loop needs attention too. It stops once childCount is no longer zero, which is the right condition for a single row but too weak for three if they should ever arrive in steps. I make it wait until the adapter holds at least as many items as the test asked for, and still require one laid-out child. For one ringtone this is practically the old condition. The limit of 100 rounds, each with a 20 ms sleep and a second of looper time, stays.

A RecyclerView only lays out what fits, so getChildAt(2) would depend on the row height and the simulated screen size. Rather than assume that three rows fit, I scroll to the position, idle, and take the view holder for that adapter position. If there is none, the check fails with the missing position in its message, which reads better than a bare null error. A row already on screen is found the same way, so the one-row tests can share this path.

The length test also checks that the player which read the file ends released, and that must not get weaker. For Bells alone I keep the exact expectation of a single player in state END. For three ringtones I check that each of the three sources was opened and that every player opened on them is in END. I do not pin the number of players per source there, because what matters with several ringtones is that none is left open.

One more case only exists with several rows: a file that cannot be opened. The shadow media player throws for a data source it has no media information about, and the present picking test already runs that way, since it registers none for Bells. So I leave Bells without information, give Chimes 9,000 ms, and expect row 1 to read "0:09". I do not assert what the Bells row shows, as nothing here establishes the intended text. That the load survives one bad file and goes on to the next is my inference from the picking test finding its row at all.

Recording players and registering a length are now wanted by more than one test, so they become small helpers, and the remark about players being created off the test thread moves along with the recording. The tests themselves are then left with the ringtones, their lengths and the expected results. The file's opening comment should also say that the fake device holds Bells unless a test asks for others.

I leave out ringtones on external storage. The provider still answers any other URI with an empty cursor, and whether RingtoneManager asks for external audio at all probably depends on permissions, which is a separate matter. Nothing outside the tests changes, and no existing check is dropped: the single-row length, its release and the saved Bells values are all asserted as strictly as before.

@@ -1,10 +1,10 @@
 /*
  * Exercises the battery alarm screen inside HomeActivity. Its switches and sliders persist a
  * BatteryAlarm as JSON in BasePrefers, its preview buttons open the alarm preview, and its
- * ringtone row lists ringtones from a fake MediaStore provider. Every test clears the saved
- * setting and ringtone first. openAlarm installs a fresh synchronous WorkManager before
- * navigating, so snooze work scheduled through SnoozeWorker can be read by snoozeStates and runs
- * on the looper's clock.
+ * ringtone row lists ringtones from a fake MediaStore provider, which holds Bells alone unless a
+ * test asks for others. Every test clears the saved setting and ringtone first. openAlarm
+ * installs a fresh synchronous WorkManager before navigating, so snooze work scheduled through
+ * SnoozeWorker can be read by snoozeStates and runs on the looper's clock.
  */
 package com.galtevik.ai.app.ui.main.ui.home.battery_alarm
 
@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -171,16 +172,32 @@
         assertEquals(Color.parseColor("#51CC56"), preview.batteryAlarmText.currentTextColor)
     }
 
+    /**
+     * One ringtone of the fake MediaStore. Its uri is the internal audio URI followed by its id,
+     * which is what the screen is expected to save. Its source is what a MediaPlayer opens.
+     */
+    class Tone(val id: Int, val title: String) {
+        val uri = "${MediaStore.Audio.Media.INTERNAL_CONTENT_URI}/$id"
+        val source: DataSource = DataSource.toDataSource(uri)
+    }
+
     /** The device's ringtones, as MediaStore answers RingtoneManager. */
     class Ringtones : ContentProvider() {
+        /** Volatile because the test sets it and the screen's background load may read it. */
+        @Volatile
+        var tones = listOf(Tone(7, "Bells"))
+
         override fun onCreate() = true
         /**
-         * Only the internal audio URI gets a row: id 7, title Bells, its own URI as text and a
-         * fourth value. Any other URI gets an empty cursor with the requested columns.
+         * Only the internal audio URI gets rows, one for each of tones in their order: id, title,
+         * the queried URI as text and the lower-cased title as sort key. Any other URI gets an
+         * empty cursor with the requested columns.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                if (uri == MediaStore.Audio.Media.INTERNAL_CONTENT_URI) addRow(arrayOf(7, "Bells", "$uri", "bells"))
+                if (uri == MediaStore.Audio.Media.INTERNAL_CONTENT_URI) {
+                    tones.forEach { addRow(arrayOf(it.id, it.title, "$uri", it.title.lowercase())) }
+                }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -188,39 +205,104 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    private fun ringtoneList(): RecyclerView {
+    private val bells = Tone(7, "Bells")
+    private val chimes = Tone(8, "Chimes")
+    private val siren = Tone(9, "Siren")
+
+    private fun ringtoneList(tones: List<Tone> = listOf(bells)): RecyclerView {
         // Registered under MediaStore's authority, so RingtoneManager's queries reach Ringtones.
-        Robolectric.setupContentProvider(Ringtones::class.java, MediaStore.AUTHORITY)
+        Robolectric.setupContentProvider(Ringtones::class.java, MediaStore.AUTHORITY).tones = tones
         openAlarm().tvRingtone.performClick()
         assertEquals(R.id.ringtoneFragment, nav.currentDestination?.id)
         val list: RecyclerView = shown<BaseFragment<FragmentRingtoneBinding>>().binding.rcvListRingtone
         // The list fills from a background load. The loop waits up to 100 rounds, each a 20 ms
-        // sleep and one second of looper time, stopping once a row exists.
-        repeat(100) { if (list.childCount == 0) { Thread.sleep(20); idle() } }
+        // sleep and one second of looper time, stopping once every ringtone is in the adapter and
+        // a row is laid out.
+        repeat(100) {
+            val loaded = list.adapter?.itemCount ?: 0
+            if (loaded < tones.size || list.childCount == 0) { Thread.sleep(20); idle() }
+        }
         return list
     }
 
+    /**
+     * Scrolls to the row first, since the list only lays out the rows that fit the screen.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No row at $position" }.itemView
+    }
+
+    private fun lengthAt(list: RecyclerView, position: Int) =
+        rowAt(list, position).findViewById<TextView>(R.id.tvTime)?.text.toString()
+
+    /**
+     * Makes the tone's file readable. Opening a tone that was given no length throws.
+     */
+    private fun giveLength(tone: Tone, milliseconds: Int) =
+        ShadowMediaPlayer.addMediaInfo(tone.source, ShadowMediaPlayer.MediaInfo(milliseconds, 0))
+
+    /**
+     * Records every MediaPlayer created from now on. The list is copy-on-write because players
+     * may be created off the test thread.
+     */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
+        val players = CopyOnWriteArrayList<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
+        return players
+    }
+
     @Test
     fun ringtoneListShowsEachLengthAndReleasesThePlayerThatReadIt() {
-        val players = CopyOnWriteArrayList<ShadowMediaPlayer>()
-        // Records every MediaPlayer created. The list is copy-on-write because players may be
-        // created off the test thread.
-        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
-        val bells = DataSource.toDataSource("${MediaStore.Audio.Media.INTERNAL_CONTENT_URI}/7")
+        val players = recordPlayers()
         // Bells reports a duration of 65,000 ms, which is 1 minute 5 seconds and is shown as 1:05.
-        ShadowMediaPlayer.addMediaInfo(bells, ShadowMediaPlayer.MediaInfo(65_000, 0))
+        giveLength(bells, 65_000)
         val list = ringtoneList()
-        assertEquals("1:05", list.getChildAt(0).findViewById<TextView>(R.id.tvTime)?.text.toString())
+        assertEquals("1:05", lengthAt(list, 0))
         // Every player opened on bells must end released, in state END.
-        assertEquals(listOf(ShadowMediaPlayer.State.END), players.filter { it.dataSource == bells }.map { it.state })
+        assertEquals(listOf(ShadowMediaPlayer.State.END), players.filter { it.dataSource == bells.source }.map { it.state })
+    }
+
+    @Test
+    fun eachRowShowsTheLengthOfItsOwnRingtone() {
+        val players = recordPlayers()
+        // Three different lengths, so a row showing another row's length is noticed.
+        giveLength(bells, 65_000)
+        giveLength(chimes, 9_000)
+        giveLength(siren, 600_000)
+        val list = ringtoneList(listOf(bells, chimes, siren))
+        assertEquals(listOf("1:05", "0:09", "10:00"), (0..2).map { lengthAt(list, it) })
+        // Each of the three files was opened, and no player opened on them is left unreleased.
+        val sources = setOf(bells.source, chimes.source, siren.source)
+        val opened = players.filter { it.dataSource in sources }
+        assertEquals(sources, opened.map { it.dataSource }.toSet())
+        assertEquals(setOf(ShadowMediaPlayer.State.END), opened.map { it.state }.toSet())
+    }
+
+    @Test
+    fun aRingtoneThatCannotBeOpenedLeavesTheNextLengthAlone() {
+        // Bells is given no length, so reading it fails before Chimes has its turn.
+        giveLength(chimes, 9_000)
+        val list = ringtoneList(listOf(bells, chimes))
+        assertEquals("0:09", lengthAt(list, 1))
     }
 
     @Test
     fun pickingARingtoneSavesIt() {
         val list = ringtoneList()
         // Picking a row stores both its title and its URI.
-        list.getChildAt(0).performClick()
+        rowAt(list, 0).performClick()
         assertEquals("Bells", BasePrefers.prefsInstance.ringtone)
         assertEquals("${MediaStore.Audio.Media.INTERNAL_CONTENT_URI}/7", saved().ringtoneUri)
     }
+
+    @Test
+    fun pickingALaterRowSavesThatRowsRingtone() {
+        val list = ringtoneList(listOf(bells, chimes, siren))
+        // The middle row, so that neither always the first nor always the last would pass.
+        rowAt(list, 1).performClick()
+        assertEquals("Chimes", BasePrefers.prefsInstance.ringtone)
+        assertEquals(chimes.uri, saved().ringtoneUri)
+    }
 }
